The segment form runs with JavaScript on, but when its script asks the user something, nothing appears. An alert is dropped, and a confirmation is answered "no" without the user ever seeing it, so a form that confirms before sending cannot be sent. Please let the form's alerts and confirmations reach the user as ordinary dialogs over the form, without the page's address in them, and give the script the user's real answer. Backing out counts as "no", and closing or rotating the screen must not leave a question hanging. It is fine if text prompts and leave-page questions now show the platform's own dialogs.

The callback gets the WebView, turns JavaScript on, sets the cache mode and scroll bar style, and then installs a SegmentWebViewClient. That client is about navigation and loading. The script dialogs of a page go through a different object, the WebChromeClient, and none is set on this view here. Android's documented behaviour without one is to suppress the dialog: alert() returns at once with nothing on screen, and confirm() returns false. So the form is allowed to run script but has no way to ask the user anything.

For a form this matters more than for a page that is only read. Take a submit handler that does `if (confirm("Send these answers?")) form.submit();`. Under the present lines confirm() gives false, no dialog appears, and the submit button seems dead. With a chrome client that shows the question, pressing OK makes confirm() return true and the form submits, while Cancel gives false as today. Similarly alert("Please choose an age group") is lost now, and the user cannot tell why the form refuses to go on; afterwards the text is shown with a single OK button.

The shortest way is to install a bare WebChromeClient and let the platform draw its default dialogs. I decide against that for alert and confirm because the default dialog puts the page's address in its title, which looks out of place over a form that is meant to read as part of the app. It also gives me no hold on the dialog when the activity goes away. So I override onJsAlert and onJsConfirm, return true from both to say they are handled, and send them to one helper that differs only in whether a Cancel button is present. The button labels come from android.R.string, so no new resources are needed and they follow the device language.

Having any chrome client at all also changes prompt() and the question a page may ask before it is left. Those are suppressed today; with a client that does not override them, the platform shows its own dialogs. I accept that, because a visible question is better than a silent refusal, and neither appears unless the form's script asks for it. Building a text input dialog of our own would be more than the need calls for.

The rule I have to keep is that every JsResult gets an answer, because the script stops at the call until confirm() or cancel() is invoked on it. OK calls result.confirm(). The Cancel button calls dialog.cancel(), and the cancel listener then calls result.cancel(), which is the same route the back key or a touch outside takes. All ways of backing out therefore meet in one place and each gives a single answer. For an alert it makes no difference to the script which of the two answers it gets.

Rotation is the awkward case. When an activity is destroyed with a dialog open, the system removes the window without calling the dialog's listeners, so the result would never be answered. I keep the dialog in a field and cancel it in onDestroy if it is still showing. The isShowing check matters: the field still points at a dialog that was answered earlier, and cancelling that one again would fire its cancel listener after the user has already said OK.

Cancelling there frees the script, and the script may go straight on to another alert(), for instance to say that nothing was sent. Showing a dialog on a destroyed activity throws a bad token exception, so the helper must refuse by then. isFinishing() alone does not cover this, since it is false when the activity is only being recreated. I add a destroyed flag that is set first in onDestroy, and the helper answers with cancel() when either condition holds. It also covers a form that arrives from the fetch after the screen is gone. Activity.isDestroyed() would say the same, but it exists only from API 17, and I would have to check which versions this library still supports.

One dialog field is enough, because a page's script waits inside alert() or confirm() and so cannot open a second one meanwhile. The callbacks come on the UI thread, where onDestroy runs too, so the field and the flag need no locking. The client goes in before the HTML is loaded, so a question asked by script that runs during loading is shown as well.

A test should load a small page whose script stores the value of confirm(), and check true after OK, false after Cancel and false after the back key. An alert should show its message with no Cancel button, and the script after it should run once it is dismissed. The last case recreates the activity while a confirmation is open, with a script that calls alert() straight afterwards, and checks that nothing throws and that the old page received false.

@@ -6,8 +6,12 @@
  */
 package jp.quavalor.popinfo.sdk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -30,6 +34,10 @@
      * the value changes.
      */
     public static final int DEFAULT_FLAGS = 0;
+
+    // Last dialog opened for the form's script, or null if it has not asked anything yet
+    private AlertDialog pageDialog;
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,21 @@
                 webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
                 webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
+                // Without a chrome client alert() is dropped and confirm() always returns false.
+                webview.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                        showPageDialog(message, result, false);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                        showPageDialog(message, result, true);
+                        return true;
+                    }
+                });
+
                 webview.setWebViewClient(new SegmentWebViewClient(PopinfoSegment.this));
 
                 String baseUrl = "https://users.notify.example/api/3.0/users/segment_form/android/%s/";
@@ -76,4 +99,49 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // The system would remove an open dialog without calling its listeners.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            pageDialog.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a question from the form's script. The script waits until result is answered, so every
+     * way out of here must confirm or cancel it.
+     */
+    private void showPageDialog(String message, final JsResult result, boolean withCancel) {
+        if (destroyed || isFinishing()) {
+            result.cancel();
+            return;
+        }
+
+        DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    result.confirm();
+                } else {
+                    dialog.cancel();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, onClick);
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel, onClick);
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        pageDialog = builder.show();
+    }
 }
